Clearing the cache is all or nothing today. Every file under the internal cache, and the external cache while it is mounted, is deleted together with the cache directories themselves. One failed deletion also stops the whole walk. The settings screen needs a gentler option that removes only files not modified for a given time and keeps recent ones that are probably still in use. That option should leave the cache directories in place and keep going past files it cannot delete. The screen should also be able to show how much such a clear would free, and get back the number of bytes actually freed.

The utility has one way to shrink the cache. `clearCache(Context)` passes the internal cache directory, and the external one while `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, to `deleteFile`. That method recurses depth-first and ends with `dir.delete()` on the root, so the cache directory goes too. Its comment states both consequences. The first child that cannot be deleted makes the walk return false and leaves everything after it. `clearCache` ignores that result, so the caller never learns what happened. On the size side, `getTotalCacheSize` sums `getDirSize` over the same two roots and formats the sum, with no notion of file age.

There are two gaps. Clearing cannot spare anything. Image thumbnails or downloaded lesson material written a minute ago are thrown away along with files that have sat untouched for weeks. The second gap is that the only size the settings screen can show is the total, which is the wrong number if the user is offered a partial clear. The feature belongs in this class because it is the same job the class already does: measure and clear the two cache roots.

I want one new public `clearCache(Context, long maxAgeMillis)`. It removes regular files whose `lastModified()` is older than now minus the age limit, prunes subdirectories that end up empty, never removes the two roots, and returns the bytes it freed. Next to it I want `getStaleCacheSize(Context, long maxAgeMillis)`. It applies the same cutoff to the same roots under the same mounted check and formats the result with `formatSize`, so the screen can show "2.00K can be freed" before the user confirms.

I could add an age parameter to `deleteFile` instead, but its contract is different. It is built to delete the root and to stop at the first failure. Changing either would change what `clearCache(Context)` does today, and the settings screen calls that method and expects the full wipe. So I leave `deleteFile` and the existing `clearCache` exactly as they are. I write a separate private walk, `deleteOlderThan`, with the behaviour the new option needs. It does not short-circuit: a file whose `delete()` fails is skipped, its length is not counted, and the loop continues. Only the comment on `deleteFile` needs a touch, so that "clearCache ignores this result" clearly refers to `clearCache(Context)` now that there are two.

For measuring I add an overload `getDirSize(File, long cutoff)` rather than changing the existing `getDirSize(File)`. The existing one is public, declares `throws Exception`, and relies on catching the NullPointerException that a null `listFiles()` causes. I don't want to disturb its results. The overload checks for a null directory and a null listing explicitly and returns what it has. It counts a regular file only when `lastModified() < cutoff`, which is exactly the condition `deleteOlderThan` uses to delete. Sharing one strict comparison is what keeps the figure shown before a clear and the bytes returned after it consistent.

Directory pruning needs care. If I prune every subdirectory that is empty after the walk, I also remove empty directories that an image or network library probably created moments ago and expects to exist. So I read the subdirectory's `lastModified()` before recursing into it. Afterwards I delete it only if `list()` reports it empty and that earlier timestamp is before the cutoff. A directory whose entries changed recently is kept even when empty. A stale directory whose stale files were all removed goes away. The roots are never candidates, because pruning happens only for children inside the loop.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A negative age would put the cutoff in the future and treat every file as stale. At `Long.MIN_VALUE` the subtraction would also overflow. Both new public methods therefore reject a negative age with an IllegalArgumentException. Zero is allowed and means roughly "everything not written in this very millisecond". A very large positive age such as `Long.MAX_VALUE` is safe: subtracting it from a positive current time stays above `Long.MIN_VALUE`, so the cutoff is far in the past and nothing is counted or deleted. A null external cache directory, which `getExternalCacheDir()` can return even when mounted, yields zero in both new paths instead of an exception.

Take an example. The internal cache holds `a.jpg` at 2048 bytes last modified ten days ago and `b.jpg` at 1536 bytes modified an hour ago, and nothing is mounted externally. Today `getTotalCacheSize` gives 3584 bytes, which `formatSize` renders as 3.5 KB rounded half-up, "3.50K". `clearCache(Context)` then deletes both files and the cache directory itself. With the new lines and an age of seven days, `getStaleCacheSize` sums only `a.jpg` and returns "2.00K". `clearCache(context, 7 days)` deletes `a.jpg`, returns 2048, and leaves `b.jpg` and the cache directory where they are. Afterwards `getTotalCacheSize` reports 1536 bytes, "1.50K".

Now add a subdirectory `thumbs` holding only a stale file, and suppose an unrelated file elsewhere cannot be deleted because it is in use. The existing walk may stop at the undeletable file and never reach `thumbs`. The new walk skips that file, counts nothing for it, deletes the stale thumbnail, and then removes `thumbs`. It can do so because the directory's timestamp read before the walk was old and it is now empty.

The returned byte count uses the length read just before each successful `delete()`. That is what the file occupied, and it matches what the size overload reported unless the file changed in between. I return a raw long rather than a formatted string, so the caller can format it with `formatSize` or compare it to zero to decide whether to show a "nothing to clear" message.

No other file has to change for this to compile. `SettingActivity` keeps calling `getTotalCacheSize(this)` and `clearCache(this)` and gets the same strings and the same full wipe. Wiring an age-limited option into that screen is a separate step. The header comment at the top of the class gets a sentence describing the age-limited variant, so it still describes everything the class does.

A test should use a temporary directory with files whose timestamps are set through `setLastModified`. It should pin down that `getDirSize(dir, cutoff)` equals the value `deleteOlderThan` returns for the same cutoff. It should check that a file modified exactly at the cutoff is kept, and that the root survives even when it ends up empty. A recent empty subdirectory must survive, and a stale one emptied by the walk must not. A file made undeletable must not stop later stale files from going. Finally, a negative age must throw, and the old `clearCache(Context)` must still remove the root directory.

@@ -2,7 +2,9 @@
  * Measures and clears this app's cache directories. The internal cache is always included, and the
  * external cache only while external storage reports MEDIA_MOUNTED. getDirSize sums sizes
  * recursively and formatSize turns the total into a label with two decimals. Clearing walks the
- * tree depth-first through deleteFile.
+ * tree depth-first through deleteFile. An age-limited variant removes only files last modified
+ * before a cutoff, prunes stale directories left empty, keeps the cache roots in place and reports
+ * the bytes freed.
  */
 package com.bradalio.teacher.util;
 
@@ -23,6 +25,22 @@
     }
 
     /**
+     * Formats the size of the cache files that clearCache(context, maxAgeMillis) would remove with
+     * the same age limit, so the settings screen can show what an age-limited clear frees.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getDirSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * 清除外存中当前应用的缓存数据(内置sdcard：sdcard/android/data/com.xxx.xxx)
      */
@@ -35,9 +53,28 @@
     }
 
     /**
+     * Removes only cache files last modified more than maxAgeMillis ago, from the internal cache
+     * and, while external storage is mounted, the external cache. Stale directories that end up
+     * empty are pruned, but the two cache directories themselves stay in place. A file that cannot
+     * be deleted is skipped and the walk goes on. Returns the number of bytes freed.
+     */
+    public static long clearCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * Deletes the children before the directory itself, because File.delete fails on a non-empty
      * directory. The first child that fails stops the walk and returns false, leaving the rest in
-     * place. clearCache ignores this result, and the cache directory itself is removed as well.
+     * place. clearCache(Context) ignores this result, and the cache directory itself is removed as
+     * well.
      */
     private static boolean deleteFile(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -50,6 +87,35 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff and returns the bytes they held. A
+     * subdirectory is removed once the walk leaves it empty, if it was itself last modified before
+     * cutoff; dir itself is never removed. Unlike deleteFile, a failure does not stop the walk.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                long dirModified = files[i].lastModified();
+                freed = freed + deleteOlderThan(files[i], cutoff);
+                String[] left = files[i].list();
+                if (left != null && left.length == 0 && dirModified < cutoff) {
+                    files[i].delete();
+                }
+            } else if (files[i].lastModified() < cutoff) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static long getDirSize(File dir) throws Exception {
@@ -69,6 +135,26 @@
             e.printStackTrace();
         }
 
+        return size;
+    }
+
+    /**
+     * Sums the sizes of files under dir last modified before cutoff, the same files that an
+     * age-limited clearCache would remove. A null or unreadable directory adds nothing.
+     */
+    public static long getDirSize(File dir, long cutoff) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size = size + getDirSize(files[i], cutoff);
+            } else if (files[i].lastModified() < cutoff) {
+                size = size + files[i].length();
+            }
+        }
         return size;
     }
 
